When several evidence materials are submitted together, each row has to be built on its own. Every row then looks up the logged-in user again and takes its own creation time. Rows from one submission should share the same creator and the same creation instant, so they can be recognised as one batch.

Today the only way to build new rows is buildParam, which takes one InsertZjclVo. It copies ajbh, zjmc, scsj, zjlx and zjms, then casts the Shiro principal to LoginUser for sCreateUser and stamps dtCreateTime with DateTime.now(). A caller saving several materials has to loop over buildParam, so every row repeats the principal lookup and gets its own clock reading. For two requests saved in one pass, the first row might get a create time of 10:00:00.120 and the second 10:00:00.121. A query grouping by creation time then splits one submission in two. I want a list counterpart that reads the user and the time once and puts both on every row. With the same two requests, both rows would carry 10:00:00.120 and the same username.

I could loop over buildParam and overwrite dtCreateTime afterwards, since the setters chain. But that still runs the cast once per row and leaves the caller to know which columns buildParam stamps. A separate static method next to buildParam keeps all the request-to-row mapping in the entity. It copies the same five fields and leaves sId null, so ASSIGN_ID still generates the keys. buildParam and updateParam stay untouched, so the case registration service that calls them one request at a time sees no difference.

The principal is read before the loop. An empty list therefore still needs a logged-in LoginUser, which fails the same way as buildParam: NullPointerException without a principal, ClassCastException with another principal type. I prefer that to silently handing back rows with no creator. The returned list is sized to the input and keeps the input order, one entity per request. All rows share a single DateTime instance. That is harmless for an insert, but nobody should mutate one row's date in place afterwards. The update columns stay null, as in buildParam. The only new imports are ArrayList and List from java.util.

A test should log in a LoginUser and pass two InsertZjclVo objects. It should assert that both entities have null sId, the fields copied from their own request, the same sCreateUser, and equal dtCreateTime values. A second case should check that an empty list returns an empty list.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Builds one new row per request. The current user is read once and all rows share the same
+     * creator and create time, so materials submitted together carry an identical create stamp.
+     */
+    public static List<TabBaqZjcl> buildParams(List<InsertZjclVo> reqs){
+        String username = ((LoginUser) SecurityUtils.getSubject().getPrincipal()).getUsername();
+        Date now = DateTime.now();
+        List<TabBaqZjcl> list = new ArrayList<>(reqs.size());
+        for (InsertZjclVo req : reqs) {
+            list.add(new TabBaqZjcl()
+                    .setAjbh(req.getAjbh())
+                    .setZjmc(req.getZjmc())
+                    .setScsj(req.getScsj())
+                    .setZjlx(req.getZjlx())
+                    .setZjms(req.getZjms())
+                    .setSCreateUser(username)
+                    .setDtCreateTime(now));
+        }
+        return list;
+    }
+
+    /**
      * The create columns are not set here, so this object never carries the original creator or
      * create time.
      */
